When the saved quiet-hours times are broken, the quiet-hours check fails silently or behaves oddly. Non-numeric parts are swallowed without a trace, and out-of-range values such as 25:00 still produce a window. Invalid times should be rejected and logged with the offending values, so a bad setting can be diagnosed.

inTimeRange splits each saved time on a colon. If either side does not give exactly two parts, it logs "Unsupported time format." and returns false. Once past that check, it parses hours and minutes with Integer.valueOf inside a try that ends in `catch (Exception ignored)` with an empty body. A value like "8h:00" therefore gives false and leaves no log line at all. Nothing checks the parsed numbers either, so an out-of-range time goes straight into the minute arithmetic.

Take "25:00" to "08:00". Today start is 1500 and end is 480. Because start is not below end, the wrapping branch runs, now >= 1500 can never hold, and now <= 480 makes 00:00 through 08:00 silently quiet. After the change, an hour outside 0-23 or a minute outside 0-59 on either end is logged with both raw strings and the method returns false, the same as the other malformed cases. With "8h:00" to "08:00", the result stays false, but the NumberFormatException is now logged together with the strings that caused it.

I catch NumberFormatException specifically rather than keeping the blanket Exception. Integer.valueOf is the only thing in that block that can fail: the array indexes are guarded by the length check, and Calendar does not throw here. Naming the real failure makes the log meaningful. I do the range check inline right after parsing instead of adding a helper, because it is used only once. The unsupported-format message also gains the expected HH:mm pattern, so the three failure logs read consistently. Callers of the public notify methods see no change except that a quiet window built from out-of-range values now counts as no quiet window, so those alerts are no longer suppressed. The method doc comment has to say that out-of-range parts are rejected too.

A test should pin down several cases: "25:00"/"08:00" and "10:75"/"11:00" both give false, "8h:00" gives false, "00:00"/"23:59" still covers the whole day, and valid wrapping ranges such as 22:30 to 07:00 behave as before.

@@ -207,8 +207,8 @@
 
     /**
      * Converts both times and the current local time to minutes since midnight and compares them,
-     * with both ends inclusive. A string without exactly one colon is logged and gives false, and
-     * so does a non-numeric part, whose parse exception is swallowed.
+     * with both ends inclusive. A string without exactly one colon, a non-numeric part, or an hour
+     * outside 0-23 or minute outside 0-59 is logged with both raw strings and gives false.
      */
     private boolean inTimeRange(String startTimeStr, String endTimeStr)
     {
@@ -223,6 +223,12 @@
                 int startMinute = Integer.valueOf(startTime[1]);
                 int endHour = Integer.valueOf(endTime[0]);
                 int endMinute = Integer.valueOf(endTime[1]);
+                if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59 || endHour < 0 || endHour > 23 || endMinute < 0
+                        || endMinute > 59)
+                {
+                    logger.error("Quiet hours time out of range, expected 00:00 to 23:59. " + startTimeStr + ", " + endTimeStr);
+                    return false;
+                }
                 Calendar calendar = Calendar.getInstance();
                 int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int nowMinute = calendar.get(Calendar.MINUTE);
@@ -243,13 +249,14 @@
                     inRange = (now >= start) || (now <= end);
                 }
             }
-            catch (Exception ignored)
-            {
+            catch (NumberFormatException e)
+            {
+                logger.error("Invalid number in quiet hours time. " + startTimeStr + ", " + endTimeStr, e);
             }
         }
         else
         {
-            logger.error("Unsupported time format. " + startTimeStr + ", " + endTimeStr);
+            logger.error("Unsupported time format, expected HH:mm. " + startTimeStr + ", " + endTimeStr);
         }
         return inRange;
     }
